A forced RSS reload asks the server to fetch every feed anew, but the app tells the user nothing about how that went. If the server refuses the request, the refusal is dropped. If some feeds are slow, the app stops checking after about five seconds and leaves them marked as loading. After an accepted forced reload, keep checking for about 25 seconds. At the end, report a refusal or say how many feeds are still loading. Checks during the wait must not put back old rules. Ordinary reloads should wait no longer than today and send no message.

ReloadAction handles two quite different loads. With force set to false it only reads the tree, the rules, the RSS preferences and the categories again. With force set to true it first calls refreshRssItem with the empty path, so the server begins to fetch every feed. After that first call the present code treats both loads alike, and that is the cause of the gap: a forced load starts much more work on the server, yet it gets the same short wait and says nothing about the outcome.

The outcome is lost in two places. The value that refreshRssItem returns is not used at all, so a refused refresh followed by a successful read of the tree looks the same as a refresh that worked. The loop then makes at most 10 further reads with a delay of 500 ms before each, and when they are used up it simply ends. A feed that was still loading at the tenth read keeps that mark in uiState until some other load replaces the tree.

A single slow feed shows this. Suppose it needs 12 seconds after a forced load, and ignore the time the requests take. The present loop reads the tree at 0.5, 1.0 and so on up to 5 seconds, finds the feed loading every time and stops. With 10 more reads at 2 second intervals, the reads continue at 7, 9, 11 and 13 seconds. The read at 13 seconds shows the finished feed, the next pass finds nothing loading and breaks, and no message is sent.

If the feed never finishes, the new loop makes 20 re-reads over about 25 seconds and then emits "1 feed is still loading". When a folder holds two loading feeds and a third is loading at the top level, the text is "3 feeds are still loading". That needs a number where stillLoading gives only a yes or no, so I turn the recursion into loadingFeeds, which adds up the loading feeds at any depth. The old question becomes a comparison of that count with 0.

I keep the first 10 retries at 500 ms, so quick feeds appear as promptly as they do today, and only then slow down. Raising the count to 50 at the same pause would cover the same time, but it would send 50 requests for the whole tree where 20 are enough. Two fixed phases are also easier to reason about than a growing delay. The four numbers go into named constants, because the loop now uses QUICK_RETRIES twice.

The longer wait applies only if force is true and the refresh call succeeded. After a refusal the server has not been set to work by this load, so the quick retries are enough for any feed that happens to be loading already. An ordinary reload also keeps its 10 retries. I expect such reloads to follow small actions such as marking an article read, and a message about slow feeds would be out of place there.

Extending the loop alone would make an existing weakness worse. Every pass calls show with the rules that were read before the first show, and show writes them into uiState whenever that read succeeded. If the user switches a rule off three seconds into the wait and the state picks that up, the next pass puts the old rule back. Today that can happen for about 5 seconds, and with the longer wait it could happen for about 25.

For that reason the re-reads get their own function, showFeeds, which sets the feeds and, if the read failed, the error. The full show remains for the first result only. I considered reading the rules again on every pass, but that doubles the requests in order to refresh something the wait is not about. Leaving the rules alone is cheaper and cannot overwrite a newer value.

This split has two smaller effects that I accept. A re-read no longer sets loading to false, so it cannot hide the progress of another load that has started in the meantime. A successful re-read also leaves the error field as it is, where today it rewrites the field from the results this load holds. A rules error from the first show therefore stays visible, as it does now. An error set by another load during the wait also stays until a later load clears it, since I do not want this loop to judge an error it did not cause.

A failed re-read still ends the wait. The present code gets that from a null that is not equal to true; in the new code countLoading returns 0 for a failed read, and the loop breaks on 0. However, 0 alone would not tell the report whether everything finished or the read failed, so report checks isFailure first and returns. In that case the error field already holds the failure, and a second text about the same dead connection would only be noise.

If the tree could be read but the refresh was refused, the refusal takes precedence over the count. Saying that two feeds are still loading would suggest that the refresh is under way, when the server never accepted it. For the text I use the exception's message, or its toString if there is no message, which is the rule show already follows. That rule now has three users inside the class, so it moves into errorText.

The message goes out through statusMessages, the view model's flow for such texts, and not through the error field. A slow feed is not a failed load, and the tree on the screen is still valid. I emit only after the loop, because emit can suspend if the collector is busy, and a suspended emit before the loop would hold up the re-reads. A refusal is reported late only if some feed happens to be loading at that moment, and then by about 5 seconds plus request time.

The constructor stays as it is, so RssItemViewModel goes on launching ReloadAction with its force flag and a null continuation. Two forced loads started close together each run their own wait and can each send a message. That is a small repetition, and preventing it would mean tracking running loads in the view model. One thing still has to be checked against a server: whether a feed is already marked as loading at the first read after the refresh, because the loop ends at once if none is, just as it does today.

A test with a fake repository and virtual time should pin the counts. A feed that loads forever gives 10 re-reads and no message for an ordinary load, and 20 re-reads and one message for an accepted forced load. A refused refresh gives at most 10 re-reads and the refusal's text. A tree that finishes during the slow phase gives no message, and neither does a re-read that fails, which must set the error instead. One more case should replace the rules in uiState during the wait and check that they survive the next re-read.

@@ -21,7 +21,9 @@
 
 /**
  * Loads the feed tree, the rules and the RSS preferences. [force] asks the server to fetch every
- * feed anew first; the tree is read again while a feed is still loading (a few times).
+ * feed anew first; the tree is read again while a feed is still loading (a few times, and for
+ * longer once the server took a forced load). A forced load ends with a status message if the
+ * server refused it or if feeds are still loading after the last read.
  */
 class ReloadAction(
     private val owner: RssItemViewModel,
@@ -33,8 +35,10 @@
         owner.uiState.update { it.copy(loading = true) }
         // The empty path stands for the root folder, so a forced load asks the server to refresh
         // every feed.
-        if (force) owner.repository.refreshRssItem("")
-        // The rules are read only once, and every later show reuses this result.
+        // A refusal does not stop the load; it is reported at the end.
+        val refreshError = if (force) owner.repository.refreshRssItem("").exceptionOrNull() else null
+        // The rules are read and shown only once. A rule may change during the wait for slow feeds,
+        // and showing this result again would put the old rule back.
         val rules = owner.store.getRssRules()
         var items = owner.repository.getRssItems()
         // The RSS preferences and categories are read again too (the view model's first reads
@@ -43,22 +47,24 @@
         // The first result is shown before any retry, so the tree appears even while some feed is
         // still loading.
         show(items, rules)
-        // There are at most 10 retries, 500 ms apart. A feed that keeps loading causes 10 more
-        // reads over about 5 seconds.
-        for (attempt in 1..10) {
-            // A failed read gives null, which is not true, so a failure stops the retries just as
-            // a tree with no loading feed does.
-            if (items.getOrNull()?.any { stillLoading(it as RssEntry) } != true) break
-            delay(500)
+        // Every load makes at most 10 quick retries over about 5 seconds. Once the server took a
+        // forced load it fetches every feed, so at most 10 slower retries follow, over about 20
+        // seconds more.
+        val slowRetries = if (force && refreshError == null) SLOW_RETRIES else 0
+        for (attempt in 1..QUICK_RETRIES + slowRetries) {
+            // A failed read counts as 0 loading feeds, so a failure stops the retries just as a
+            // tree with no loading feed does.
+            if (countLoading(items) == 0) break
+            delay(if (attempt <= QUICK_RETRIES) QUICK_PAUSE_MS else SLOW_PAUSE_MS)
             items = owner.repository.getRssItems()
-            show(items, rules)
-        }
+            showFeeds(items)
+        }
+        if (force) report(refreshError, items)
     }
 
     /**
      * The feeds error takes precedence over the rules error. A failed part keeps the feeds or
-     * rules already in the state. loading goes false on every show, even while retries are still
-     * to come.
+     * rules already in the state. loading goes false here, even while retries are still to come.
      */
     private fun show(items: Result<List<*>>, rules: Result<Map<String, RssRule>>) {
         val error = items.exceptionOrNull() ?: rules.exceptionOrNull()
@@ -66,7 +72,7 @@
         owner.uiState.update {
             it.copy(
                 loading = false,
-                error = error?.let { e -> e.message ?: e.toString() },
+                error = error?.let { e -> errorText(e) },
                 feeds = (items.getOrNull() as List<RssEntry>?) ?: it.feeds,
                 rules = rules.getOrNull() ?: it.rules,
             )
@@ -74,13 +80,59 @@
     }
 
     /**
-     * A folder counts as loading if any feed at any depth below it is loading. Any other kind of
-     * entry counts as not loading.
-     */
-    private fun stillLoading(entry: RssEntry): Boolean = when (entry) {
-        is RssFeed -> entry.isLoading
-        is RssFolder -> entry.children.any { stillLoading(it as RssEntry) }
-        else -> false
+     * Shows the feeds of a retry. A failed one keeps the feeds and sets the error. The rest of the
+     * state is left alone, as it may have changed since the first show.
+     */
+    private fun showFeeds(items: Result<List<*>>) {
+        @Suppress("UNCHECKED_CAST")
+        owner.uiState.update {
+            it.copy(
+                error = items.exceptionOrNull()?.let { e -> errorText(e) } ?: it.error,
+                feeds = (items.getOrNull() as List<RssEntry>?) ?: it.feeds,
+            )
+        }
+    }
+
+    /**
+     * Tells the user how a forced load ended. A refusal takes precedence over the feeds still
+     * loading. After a failed last read nothing is sent, as the state already holds its error.
+     */
+    private suspend fun report(refreshError: Throwable?, items: Result<List<*>>) {
+        if (items.isFailure) return
+        val left = countLoading(items)
+        val message = when {
+            refreshError != null -> errorText(refreshError)
+            left == 0 -> return
+            left == 1 -> "1 feed is still loading"
+            else -> "$left feeds are still loading"
+        }
+        owner.statusMessages.emit(message)
+    }
+
+    private fun errorText(error: Throwable): String = error.message ?: error.toString()
+
+    /** The number of loading feeds in the whole tree; 0 if the read failed. */
+    private fun countLoading(items: Result<List<*>>): Int =
+        items.getOrNull()?.sumOf { loadingFeeds(it as RssEntry) } ?: 0
+
+    /**
+     * A folder counts the loading feeds at any depth below it. Any other kind of entry counts as
+     * not loading.
+     */
+    private fun loadingFeeds(entry: RssEntry): Int = when (entry) {
+        is RssFeed -> if (entry.isLoading) 1 else 0
+        is RssFolder -> entry.children.sumOf { loadingFeeds(it as RssEntry) }
+        else -> 0
+    }
+
+    private companion object {
+        // The retries of every load, and the pause before each.
+        const val QUICK_RETRIES = 10
+        const val QUICK_PAUSE_MS = 500L
+
+        // The further retries of a forced load that the server took.
+        const val SLOW_RETRIES = 10
+        const val SLOW_PAUSE_MS = 2000L
     }
 }
 
